The permission explanation dialog cannot be cancelled, and it only reports the user's choice through a listener that lives in an ordinary field. When the activity is recreated, for example on rotation or after process death, the framework restores the dialog but the field comes back empty. The user still has to press one of the buttons, and nobody hears about it. Hosts should be able to receive the choice even after such a recreation. Fragments should also be able to show the dialog under themselves instead of always under the activity. Existing callers that set a listener must behave exactly as they do today.

Today the dialog is always added to the activity's support fragment manager under the "permission_desc" tag. The only link back to whoever asked for it is the `listener` field, filled in through `setListener`. `onCreateView` makes the dialog non-cancellable, both for the back key and for an outside tap. `onViewClicked` calls `onCancel` or `onConfirm` only when `listener` is non-null, and then it always calls `dismissAllowingStateLoss()`.

The problem comes from the lifecycle. A DialogFragment that is showing is saved and restored by its fragment manager. The framework rebuilds it through the no-argument constructor, so every instance field starts over, and `listener` is null after a configuration change. The restored dialog is still on screen and still cannot be cancelled. When the user taps either button, the null check skips the callback and the dialog closes. The choice the dialog exists to collect is silently dropped. The host has no way to find out what happened short of polling for the fragment by tag and calling `setListener` again at the right moment, and nothing in the class tells it to do that.

I want the dialog to find its receiver from something the framework itself restores, not only from a field. Two things survive recreation. One is the parent fragment, when the dialog lives in a fragment's child fragment manager. The other is the hosting activity. So when no explicit listener is set, the dialog should ask its parent fragment first and the activity second whether they implement `PermissionDescListener`. An explicit listener keeps priority. That way the known caller, which calls `show(getActivity())` and then sets an anonymous listener, gets exactly the same callbacks as before.

I also considered `setTargetFragment`. The framework restores the target, so it would survive as well. But a target reference only survives when host and dialog share a fragment manager, and the current entry point only receives an activity. Hosting the dialog in the caller's child fragment manager solves the same problem more plainly. The parent relationship is restored automatically, and the dialog's lifetime is tied to the fragment that asked for it. I add an overload of `show` that takes a `Fragment` and uses `getChildFragmentManager()`. The existing `show(FragmentActivity)` keeps its signature and still uses `getSupportFragmentManager()`. Both delegate to one private helper, `showIn`, which performs the tag lookup, creates the instance, shows it and notifies `VdsAgent`, as the single method does now.

The tag string is written three times in the current method. With two entry points sharing a helper, I pull it into a private constant, `TAG_PERMISSION_DESC`. Its value stays "permission_desc", so anything that looks the dialog up by that tag still finds it.

The comment above the tag lookup says it keeps one dialog per activity. That stops being true for the fragment overload, because each fragment has its own child manager. I reword it to say one dialog per fragment manager, and keep the note that a later call returns the same instance, so `setListener` replaces the earlier listener. The class header says the listener method runs "when a listener is set". I extend it to describe the fallback to the parent fragment and then the activity, and to mention the fragment overload. The comment beside `dismissAllowingStateLoss()` says the dialog dismisses even when no listener was set. That becomes "even when no listener could be found", since an unset field no longer means nobody is told.

The lookup lives in one small private method, `resolveListener`. It returns `listener` if that is non-null. Otherwise it returns `getParentFragment()` if that is an instance of the interface, then `getActivity()` if that is one, and otherwise null. `onViewClicked` calls it once before the switch and uses the result in both branches. So the interface's promise that at most one method runs per click, always before the dismissal, still holds: only one receiver is picked, and the switch still calls at most one of its methods.

Take an activity that implements `PermissionDescListener`, calls `show(this)` and never calls `setListener`. Under the current lines, tapping `tv_ok` calls nothing and dismisses the dialog. Under the new lines, `resolveListener` finds no field and no parent, because the dialog sits in the activity's own manager. It then returns the activity, so `onConfirm()` runs on it, and the same happens after a rotation. Now take the existing caller. It calls `show(getActivity())` and immediately sets an anonymous listener. Before and after, tapping `tv_cancel` calls that listener's `onCancel()` exactly once and never the activity's, because the field wins.

There are a few edge cases. If a fragment shows the dialog through the new overload and both it and its activity implement the interface, the fragment is chosen. It is the nearer owner and it asked for the dialog. If neither implements it and no listener is set, the behaviour is exactly today's: nothing is called and the dialog closes. `getActivity()` cannot be null during a click, because the view only exists while the fragment is attached, so the instance check needs no further guard. Passing a literal null to `show` would now be ambiguous between the two overloads. No reasonable caller does that, and the existing call passes a typed `FragmentActivity`.

No imports are needed. `Fragment` and `FragmentManager` are already imported, and `Nullable` is already used in the class, so I reuse it to mark `resolveListener`. No other code has to change. The generated view binding only calls `onViewClicked`, whose signature stays the same. The known caller keeps using the activity overload. It could later move to `show(this)` with `WifiHomeFragment` implementing the interface, which would give it a choice that survives rotation, but that is its own decision.

A test should pin down four things. A set listener receives the callback even when the activity implements the interface too. With no listener, a parent fragment that implements the interface receives it. Without a listening parent, the activity receives it. With none of them, the dialog still dismisses without throwing. A fifth check should call `show` twice on the same host after pending transactions have run, and assert that both calls return the same instance under the "permission_desc" tag, for both overloads.

@@ -2,8 +2,11 @@
  * Dialog that cannot be cancelled; it explains a permission and reports the user's choice to a
  * PermissionDescListener. show(host) returns the instance already added under the
  * "permission_desc" tag if there is one. Otherwise it shows a new one under that tag and also
- * notifies the tracking agent. Either button calls the matching listener method when a listener is
- * set, and then the dialog dismisses itself.
+ * notifies the tracking agent. A FragmentActivity host shows it in the activity's fragment
+ * manager, a Fragment host in its child fragment manager. Either button calls the matching method
+ * on the listener set through setListener, or, when none is set (for example after the dialog was
+ * recreated), on the parent fragment and then the activity if they implement the interface. Then
+ * the dialog dismisses itself.
  */
 package com.torrafen.elf.mvp.view.fragment;
 
@@ -24,21 +27,35 @@
 
 public class PermissionDescFragment extends BaseDialogFragment {
 
+    private static final String TAG_PERMISSION_DESC = "permission_desc";
+
     private PermissionDescListener listener;
 
 
     public static PermissionDescFragment show(FragmentActivity host) {
-        FragmentManager supportFragmentManager = host.getSupportFragmentManager();
-        // The tag lookup keeps one dialog per activity. Once the dialog has been added, a later
-        // call returns the same instance, so calling setListener on the result replaces the
+        return showIn(host.getSupportFragmentManager());
+    }
+
+    /**
+     * Shows the dialog in the child fragment manager of host, so that it is restored together with
+     * host and, when host implements PermissionDescListener, still reports the choice to it after
+     * a recreation.
+     */
+    public static PermissionDescFragment show(Fragment host) {
+        return showIn(host.getChildFragmentManager());
+    }
+
+    private static PermissionDescFragment showIn(FragmentManager fragmentManager) {
+        // The tag lookup keeps one dialog per fragment manager. Once the dialog has been added, a
+        // later call returns the same instance, so calling setListener on the result replaces the
         // earlier listener.
-        Fragment fragment = supportFragmentManager.findFragmentByTag("permission_desc");
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_PERMISSION_DESC);
         if (fragment instanceof PermissionDescFragment) {
             return (PermissionDescFragment) fragment;
         }
         PermissionDescFragment permissionDescFragment = new PermissionDescFragment();
-        permissionDescFragment.show(supportFragmentManager, "permission_desc");
-        VdsAgent.showDialogFragment(permissionDescFragment, supportFragmentManager, "permission_desc");
+        permissionDescFragment.show(fragmentManager, TAG_PERMISSION_DESC);
+        VdsAgent.showDialogFragment(permissionDescFragment, fragmentManager, TAG_PERMISSION_DESC);
         return permissionDescFragment;
     }
 
@@ -72,8 +89,27 @@
 
     }
 
+    /**
+     * Sets the receiver of the choice. It takes precedence over a parent fragment or activity that
+     * implements PermissionDescListener, but it is not kept when the dialog is recreated.
+     */
     public void setListener(PermissionDescListener listener) {
         this.listener = listener;
+    }
+
+    @Nullable
+    private PermissionDescListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PermissionDescListener) {
+            return (PermissionDescListener) parent;
+        }
+        if (getActivity() instanceof PermissionDescListener) {
+            return (PermissionDescListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -87,19 +123,20 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
     public void onViewClicked(View view) {
+        PermissionDescListener receiver = resolveListener();
         switch (view.getId()) {
             case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.onCancel();
+                if (receiver != null) {
+                    receiver.onCancel();
                 }
                 break;
             case R.id.tv_ok:
-                if (listener != null) {
-                    listener.onConfirm();
+                if (receiver != null) {
+                    receiver.onConfirm();
                 }
                 break;
         }
-        // The dialog dismisses on every click, even when no listener was set.
+        // The dialog dismisses on every click, even when no listener could be found.
         dismissAllowingStateLoss();
     }
 }
